Stops in a seller's route have a position (RVD_ORDENACAO), but nothing keeps those positions consistent. Deleting a stop leaves a hole in the numbering. The only way to move a stop is to overwrite its position by hand, which can leave two stops in the same place. The whole sequence of a day cannot be rearranged at once.

The data layer should keep each route day's positions contiguous when a stop is removed. It should let a single stop be moved to another position, and let a day's full order be replaced in one go. Each of these should be all-or-nothing, so a failure halfway never leaves a mixed order.

Today each stop is tied to a route through RTV_CODIGO and carries its own RVD_DATA and RVD_ORDENACAO. The search orders its results by ROTA_VENDEDOR_DETALHES.RVD_DATA as stored text and then by RVD_ORDENACAO. So a position only has meaning among stops of the same route that share the same stored RVD_DATA text. That set of rows is the natural unit for any reordering. The existing write paths treat each row on its own. DeleteRotaVendedorDetalhes removes a row by RVD_CODIGO and does nothing else. UpdateRotaVendedorDetalhes writes whatever RVD_ORDENACAO the entity carries.

Take a route 3 day with stops A, B, C and E at positions 1, 2, 3 and 4. Deleting B today leaves 1, 3 and 4. The order still sorts correctly, but the numbering no longer says "second stop" for C. Any code that inserts a new stop at "count plus one" lands on 4, colliding with E.

Moving E to second place today means updating E to 2. That puts E and B both on 2, and the search then decides between them by whatever SQLite happens to return for ties. Shifting B and C by hand takes several separate calls. Each of those calls opens and closes its own handle, so a failure between them leaves the day half shifted.

I want three things. Deleting a stop closes the gap in its group. A stop can be moved to a target position with the rest of the group shifted around it. The whole group can be given a new order from a list of codes. All three run inside one transaction on one handle, so they either land completely or not at all.

To find the group, I read RTV_CODIGO and RVD_DATA of the row itself. I then select the RVD_CODIGO of every row with the same two values, ordered by RVD_ORDENACAO and then RVD_CODIGO. The second key gives a stable order when positions are already duplicated, which can happen from earlier overwrites. I compare on the stored RVD_DATA text rather than on a day computed with strftime, as the date filters in the search do. The search orders by the raw text, so two stops on the same day but with different stored times are not interleaved by position anyway. Grouping them together would renumber rows whose relative order the search never honours.

For renumbering I considered two ways. One is the classic shift: when moving from old to new, run one UPDATE that adds or subtracts one over the range between them, then set the moved row. It is short, but it assumes the current numbering is already contiguous and unique. With the duplicates the current update path can produce, it would keep them. The other way reads the group as an ordered list of codes, rearranges the list in memory, and writes the positions back one by one. That costs one small update per stop, and route days are short, so the cost is irrelevant. It also repairs gaps and ties as a side effect, so I take the list approach.

One thing I do not want to impose is a numbering base. I do not know whether existing routes start at 0 or 1, and the server or the screens probably rely on what they already store. So the new numbering starts at the group's current MIN(RVD_ORDENACAO) and counts up from there. For delete, I take that minimum before the row is removed. If the removed stop was the first one, the survivors then start where the group started, rather than one higher.

With that, deleting B from the example gives A 1, C 2, E 3. A day numbered 0, 1, 2 with the middle stop deleted becomes 0, 1.

Moving uses the target as an absolute position in that same numbering. I remove the stop's code from the list and insert it at target minus base. The index is clamped to zero and to the list size, so a target before the first stop puts it first and a target past the end puts it last. Moving E to 2 in the example gives the list A, E, B, C, written as 1, 2, 3, 4. Moving A to 0 or to any negative value just keeps it first. The method reports whether a group was found, so the caller can tell a missing code from a successful move.

The full reorder takes a list of codes in the wanted order. The first code identifies the group. Codes that are null, not in that group, or repeated are skipped. Any stop of the group the caller left out keeps its current relative order after the listed ones. That way a partial list never drops a stop from the sequence. An empty list, or one starting with null, does nothing and reports false.

Rows without RTV_CODIGO or RVD_DATA need care. Insert and update always format RVD_DATA, so rows written through this class always have it. Rows arriving from elsewhere might not, and a null cannot be bound as a string argument to rawQuery. When either value is null, the helper returns no group. Delete then just deletes as before, and move or reorder report false without touching anything. A missing RVD_CODIGO behaves the same way.

Comparing RTV_CODIGO against a bound string works the same way the search already does it, so I keep that pattern. RVD_DATA is compared text to text, exactly as stored.

Callers keep what they have. InsertRotaVendedorDetalhes, UpdateRotaVendedorDetalhes, UpdateStatusRotaVendedorDetalhes and DeleteRotaVendedorDetalhesTodosRegistros keep their behaviour. I only add comments saying that insert and update store the position as given and leave the rest of the group alone. DeleteRotaVendedorDetalhes keeps its signature and still removes the row. The visible difference is that the remaining stops of the same route and date are renumbered. That is exactly what the task asks for.

The search is untouched apart from its comment on ordering, which now notes that the group it sorts within is the one the reordering works on. The file header gets a sentence about groups and transactions, because its claim that every method simply opens and closes a handle now needs the transactional part next to it.

A test should pin down several cases. A delete in the middle closes the gap and keeps the base, for both a 1-based and a 0-based day. A delete leaves other routes and other dates of the same route untouched. Move is clamped at both ends and reports false for an unknown code. Reorder places omitted stops after the listed ones in their former order, and ignores codes from another route. Finally, after any of these, the search returns the same sequence the methods wrote.

@@ -3,8 +3,10 @@
  * CLI_CODIGO with a date, a status and a position. Dates are written and read as text through the
  * inherited parseDateFormat. The search joins each row to CLIENTES and computes the client's
  * latest order date from PEDIDO. It builds its WHERE clause and its argument list together, so
- * placeholders and values stay in step. Every method opens its own database handle and closes it
- * before returning.
+ * placeholders and values stay in step. Stops that share a RTV_CODIGO and the same stored RVD_DATA
+ * form one ordered group: deleting a stop closes the gap it leaves in RVD_ORDENACAO, and a stop can
+ * be moved or the whole group reordered, each of these inside a single transaction. Every method
+ * opens its own database handle and closes it before returning.
  */
 package br.com.zallario.emcforcavenda.DAL;
 
@@ -30,6 +32,7 @@
         ContentValues values = new ContentValues();
 
         // RVD_CODIGO is taken from the entity, not generated here, so the caller supplies the key.
+        // RVD_ORDENACAO is stored as given as well; the other stops of the group are not shifted.
         values.put("RVD_CODIGO", pRotaVendedorDetalhes.getRVD_CODIGO());
         values.put("RTV_CODIGO", pRotaVendedorDetalhes.getRTV_CODIGO());
         values.put("CLI_CODIGO", pRotaVendedorDetalhes.getCLI_CODIGO());
@@ -52,7 +55,8 @@
         values.put("RVD_ORDENACAO", pRotaVendedorDetalhes.getRVD_ORDENACAO());
 
         // The key is used only in the where clause and is not changed. The returned count is 0
-        // when no row has that RVD_CODIGO.
+        // when no row has that RVD_CODIGO. RVD_ORDENACAO is written as given, so changing it here
+        // can leave two stops on one position; MoverRotaVendedorDetalhes shifts the group instead.
         int linhasAlteradas = db.update("ROTA_VENDEDOR_DETALHES", values, "RVD_CODIGO = ?", new String[] { String.valueOf(pRotaVendedorDetalhes.getRVD_CODIGO()) });
 
         db.close();
@@ -75,7 +79,23 @@
 
     public void DeleteRotaVendedorDetalhes(int pRvdCodigo){
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("ROTA_VENDEDOR_DETALHES", "RVD_CODIGO = ?", new String[] { String.valueOf(pRvdCodigo) });
+        db.beginTransaction();
+        try {
+            // The first position is taken before the delete, so the remaining stops of the group
+            // start where the group started even when the removed stop was the first one.
+            String[] grupo = BuscarGrupoRotaVendedorDetalhes(db, pRvdCodigo);
+            int primeiraOrdenacao = grupo != null ? BuscarPrimeiraOrdenacao(db, grupo) : 0;
+
+            db.delete("ROTA_VENDEDOR_DETALHES", "RVD_CODIGO = ?", new String[] { String.valueOf(pRvdCodigo) });
+
+            // A row without RTV_CODIGO or RVD_DATA belongs to no group and is only deleted.
+            if (grupo != null) {
+                GravarOrdemGrupo(db, BuscarOrdemGrupo(db, grupo), primeiraOrdenacao);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -84,6 +104,70 @@
         // An empty where clause adds no WHERE to the statement, so every row is deleted.
         db.delete("ROTA_VENDEDOR_DETALHES", "", null);
         db.close();
+    }
+
+    public boolean MoverRotaVendedorDetalhes(int pRvdCodigo, int pNovaOrdenacao){
+        boolean movido = false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String[] grupo = BuscarGrupoRotaVendedorDetalhes(db, pRvdCodigo);
+            if (grupo != null) {
+                int primeiraOrdenacao = BuscarPrimeiraOrdenacao(db, grupo);
+                List<Integer> codigos = BuscarOrdemGrupo(db, grupo);
+                codigos.remove(Integer.valueOf(pRvdCodigo));
+
+                // The new position counts from the group's first position and is clamped, so a
+                // position before the first stop puts it first and one past the last puts it last.
+                int posicao = pNovaOrdenacao - primeiraOrdenacao;
+                if (posicao < 0) posicao = 0;
+                if (posicao > codigos.size()) posicao = codigos.size();
+                codigos.add(posicao, pRvdCodigo);
+
+                GravarOrdemGrupo(db, codigos, primeiraOrdenacao);
+                movido = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        return movido;
+    }
+
+    public boolean ReordenarRotaVendedorDetalhes(List<Integer> pCodigosNaOrdem){
+        if (pCodigosNaOrdem == null || pCodigosNaOrdem.isEmpty() || pCodigosNaOrdem.get(0) == null) return false;
+
+        boolean reordenado = false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The first code picks the group. Codes of other groups and repeated codes are skipped,
+            // and stops of the group left out of the list follow in their current order.
+            String[] grupo = BuscarGrupoRotaVendedorDetalhes(db, pCodigosNaOrdem.get(0));
+            if (grupo != null) {
+                int primeiraOrdenacao = BuscarPrimeiraOrdenacao(db, grupo);
+                List<Integer> atuais = BuscarOrdemGrupo(db, grupo);
+                List<Integer> codigos = new ArrayList<Integer>();
+
+                for (Integer codigo : pCodigosNaOrdem) {
+                    if (codigo != null && atuais.contains(codigo) && !codigos.contains(codigo)) codigos.add(codigo);
+                }
+                for (Integer codigo : atuais) {
+                    if (!codigos.contains(codigo)) codigos.add(codigo);
+                }
+
+                GravarOrdemGrupo(db, codigos, primeiraOrdenacao);
+                reordenado = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        return reordenado;
     }
 
     public List<ROTA_VENDEDOR_DETALHES> BuscarRotaVendedorDetalhes(Integer pCodigo, Integer pRtvCodigo, String pStatus, Date pDataInicio, Date pDataFim, String pNFEApontamentoProdutosCliCodigo) {
@@ -147,7 +231,8 @@
         selectQuery = selectQuery.trim();
 
         // Rows come out ordered by RVD_DATA as stored text, then by RVD_ORDENACAO within equal
-        // RVD_DATA values.
+        // RVD_DATA values. Those are the groups the delete, move and reorder methods renumber, so
+        // the positions they write come out here in that order.
         selectQuery += " ORDER BY ROTA_VENDEDOR_DETALHES.RVD_DATA, ROTA_VENDEDOR_DETALHES.RVD_ORDENACAO";
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -196,4 +281,49 @@
 
         return lista;
     }
+
+    // Returns RTV_CODIGO and RVD_DATA of the row as stored, or null when the row is missing or
+    // either value is null, since a null cannot be bound as a query argument.
+    private String[] BuscarGrupoRotaVendedorDetalhes(SQLiteDatabase db, int pRvdCodigo){
+        String[] grupo = null;
+        Cursor cursor = db.rawQuery("SELECT RTV_CODIGO, RVD_DATA FROM ROTA_VENDEDOR_DETALHES WHERE RVD_CODIGO = ?", new String[] { String.valueOf(pRvdCodigo) });
+        if (cursor.moveToFirst() && !cursor.isNull(0) && !cursor.isNull(1)) {
+            grupo = new String[] { cursor.getString(0), cursor.getString(1) };
+        }
+        cursor.close();
+        return grupo;
+    }
+
+    // RVD_CODIGO breaks ties, so stops that already share a position keep a stable order.
+    private List<Integer> BuscarOrdemGrupo(SQLiteDatabase db, String[] pGrupo){
+        List<Integer> codigos = new ArrayList<Integer>();
+        Cursor cursor = db.rawQuery("SELECT RVD_CODIGO FROM ROTA_VENDEDOR_DETALHES WHERE RTV_CODIGO = ? AND RVD_DATA = ? ORDER BY RVD_ORDENACAO, RVD_CODIGO", pGrupo);
+        if (cursor.moveToFirst()) {
+            do {
+                codigos.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return codigos;
+    }
+
+    private int BuscarPrimeiraOrdenacao(SQLiteDatabase db, String[] pGrupo){
+        int primeiraOrdenacao = 0;
+        Cursor cursor = db.rawQuery("SELECT MIN(RVD_ORDENACAO) FROM ROTA_VENDEDOR_DETALHES WHERE RTV_CODIGO = ? AND RVD_DATA = ?", pGrupo);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            primeiraOrdenacao = cursor.getInt(0);
+        }
+        cursor.close();
+        return primeiraOrdenacao;
+    }
+
+    // Writes consecutive positions from the given first one, so gaps and repeated positions in
+    // the group are replaced by a contiguous sequence.
+    private void GravarOrdemGrupo(SQLiteDatabase db, List<Integer> pCodigos, int pPrimeiraOrdenacao){
+        for (int i = 0; i < pCodigos.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("RVD_ORDENACAO", pPrimeiraOrdenacao + i);
+            db.update("ROTA_VENDEDOR_DETALHES", values, "RVD_CODIGO = ?", new String[] { String.valueOf(pCodigos.get(i)) });
+        }
+    }
 }
